In the podcast category list, a row forgets how far the user has scrolled it sideways. If someone swipes through a category, scrolls down the page until that row is recycled, and then comes back, the row starts again at its first card and the user has to find their place once more.

Each category row should come back at the horizontal position where the user left it, as long as the same list is in use. Categories that have not been scrolled should still open at their first card, and one category's position must never show up in another category's row.

The cause is in the holder's bind function. Every bind creates a fresh LinearLayoutManager for rvContentDetail and attaches it, and a fresh horizontal manager has no anchor, so the first layout begins at item 0. The holder keeps nothing about where the previous row stood, and neither does PodCastCategoryAdapter. Once the outer RecyclerView has recycled a row and later binds that category again, the old horizontal position is gone for good.

Suppose a category called "History" has ten items and the user has swiped until item 6 is the first card on screen. The user then scrolls down far enough for the row to be recycled. Under the present lines, scrolling back up binds "History" with a new layout manager and the row shows item 0. Under the new lines, the state taken at recycling has item 6 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout, so item 6 is again the first card.

The simplest idea would be to create the LinearLayoutManager once per holder and stop replacing it. That would not solve the problem, because a holder is not tied to a category. A holder that showed "History" at item 6 may next be bound to "Science", and a retained manager could then carry the first category's offset into the second one. The position belongs to the category, so it has to be stored outside the holder and looked up by category.

I therefore keep a map in PodCastCategoryAdapter and hand it to each PodCastCategoryHolder. The values are the Parcelable states that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. This is better than storing a bare item index, because the state also contains the offset of a partly visible card. I keep creating a new manager on every bind, since that guarantees that a category without a stored state starts at item 0, as it does today.

For the key I use categoryName, which bind already reads to fill tvCategoryName. The row position would be a weaker key, because it points at a different category as soon as the order of the list changes. A name has its own limit: two rows with exactly the same name would share one stored position. I accept that, because the name is what the user sees as the identity of the row. The key is typed as a nullable CharSequence, which matches what the text view accepts, and a row without a name is simply not remembered.

The right moment to save is onViewRecycled. It runs when the outer list gives a holder up, before that holder is bound to anything else, and the inner list still has its children at that point because LinearLayoutManager does not recycle them on detach by default. Rows that only sit in the RecyclerView's small view cache come back without a new bind and keep their position anyway, so they need no handling. Load-more holders have no inner list, so the override only acts on PodCastCategoryHolder and then calls super.

A holder can also be bound again without being recycled first, for instance when a row is updated in place. For that reason bind itself saves the old position before it does anything else. This has to happen ahead of setDatas, because after that call the inner adapter already holds the new category's items while the old layout manager is still attached. If the holder is rebound to the same category, the lookup that follows finds the state that has just been saved, and the row stays where it was.

Saving from two places brings one trap. A recycled holder can wait in the pool while another holder shows the same category and is scrolled further. If the pooled holder saved a second time at its next bind, it would overwrite the newer position with its older one. Therefore saveScrollState clears the remembered category once it has stored the state, and a second call returns early. A holder that has never been bound takes the same early exit.

The stored position may no longer fit if a category comes back with fewer items. LinearLayoutManager checks the anchor against the item count when it lays out, and an anchor outside that range is ignored, so a row that was left at item 6 and now has three items opens at item 0. The map holds one small state per category name, so I see no need to trim it.

PodCastFragment creates the adapter with no arguments, and that keeps working because the map is a private property of the adapter. The holder's new constructor parameter has a default value and bind keeps its signature, so any other code that builds a holder directly still compiles. The positions live only in memory: a newly created adapter starts empty, and keeping them across a recreated screen would need the fragment to take part, which I leave out.

A test should scroll one category, recycle its row, bind it again and check the first visible item. It should also bind the same holder to a second category and expect item 0 there, and then check that a pooled holder does not overwrite a newer position. A shortened category deserves a case as well, with a saved anchor beyond its last item.

@@ -3,11 +3,14 @@
  * that category's media. View type -1 builds a category row, and any other type builds a load-more
  * row that binds nothing. Tapping Show more forwards the row position with 1 to the outer
  * onClickListener. Tapping a media card inside a row goes to that row's holder, which opens
- * AudioDetailWithExoAct for the media's id.
+ * AudioDetailWithExoAct for the media's id. The horizontal scroll position of each category is
+ * remembered while this adapter lives, so a row that is recycled and bound again comes back where
+ * the user left it.
  */
 package mam.reader.ilibrary.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,19 @@
 
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Horizontal scroll state of each category row, keyed by category name. It is shared with the
+     * holders, because a holder may show a different category after every rebind.
+     */
+    private val scrollStates = mutableMapOf<CharSequence, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var vh: RecyclerView.ViewHolder? = null
         // -1 is the regular category row, every other view type shows the load-more row
         when(viewType) {
             -1 -> {
                 val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                vh = PodCastCategoryHolder(binding)
+                vh = PodCastCategoryHolder(binding, scrollStates)
             }
 
             else -> {
@@ -58,8 +67,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The inner list still has its children here, so its position can be read one last time.
+        if (holder is PodCastCategoryHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     class PodCastCategoryHolder(
-        private val itemCategoryBinding: ItemCategoryBinding
+        private val itemCategoryBinding: ItemCategoryBinding,
+        private val scrollStates: MutableMap<CharSequence, Parcelable> = mutableMapOf()
     ) : RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
         /**
          * Each holder has one inner adapter, reused across rebinds, and setDatas swaps in the new
@@ -67,13 +85,46 @@
          */
         private val podCastAdapter = PodCastAdapter()
 
+        /**
+         * Name of the category whose position still has to be saved, or null when there is nothing
+         * to save.
+         */
+        private var boundCategory: CharSequence? = null
+
+        /**
+         * Stores the horizontal position of the category shown by this holder. The category is
+         * cleared afterwards, so a holder waiting in the pool cannot overwrite a newer position
+         * with its old one.
+         */
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            val state = itemCategoryBinding.rvContentDetail.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[category] = state
+            }
+            boundCategory = null
+        }
+
         fun bind(podCastItem: MultimediaModel.Data) {
+            // A rebind can come without a recycle, so the previous category is saved before its
+            // items are replaced.
+            saveScrollState()
+            boundCategory = podCastItem.categoryName
+
             // At runtime items must be an ArrayList, or this cast throws.
             podCastAdapter.setDatas(podCastItem.items as ArrayList<MediaModel>)
 
             itemCategoryBinding.tvCategoryName.text = podCastItem.categoryName
             with(itemCategoryBinding.rvContentDetail) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A new layout manager starts at the first card unless this category has a saved
+                // position.
+                val rowLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val savedState = boundCategory?.let { scrollStates[it] }
+                if (savedState != null) {
+                    rowLayoutManager.onRestoreInstanceState(savedState)
+                }
+                layoutManager = rowLayoutManager
                 adapter = podCastAdapter
                 // The holder receives taps from its inner list; PodCastAdapter needs this set
                 // before it binds any card.
